The extension checks in MediaInfoUtil each spell out their own chain of suffix tests. The four common image extensions are written out in both isPictureType and isSupImageFormat, so the two can drift apart when a format is added. Every test also lowercases the whole path again, up to nine times in isSupMediaFormat for a file that matches nothing. Please rewrite these checks so that each extension and its meaning is stated once and a path is normalised once per call. Every check must return the same answer as today for every path, including null, and the public signatures must not change.

The four checks isPictureType, isSupImageFormat, isSupVideoFormat and isSupMediaFormat all answer one question: what does the extension of this path say about the file? Today the first three answer it with a chain of srcPath.lowercase(Locale.ROOT).endsWith(...) calls joined by ||, and isSupMediaFormat delegates to the video check and then to the image check. The answers are right, but the knowledge behind them is scattered over three long expressions that are hard to read and easy to get wrong.

The most awkward part is the overlap. The extensions bmp, png, jpg and jpeg stand in both isPictureType and isSupImageFormat, and the comment on isPictureType says that it is the wider of the two. Nothing in the code enforces that relation. If someone adds a supported image extension to isSupImageFormat alone, the file becomes an importable image that is not a picture, and the comment silently becomes false.

The second cost is repeated work. Each operand of the chain lowercases the full path, although only the few characters after the last dot matter. For a path that no test accepts, isPictureType does this seven times, isSupImageFormat four times and isSupVideoFormat five times. isSupMediaFormat runs the last two chains, so it reaches nine. MediaDatabase and ClipManager both call isSupMediaFormat as well as isSupVideoFormat, probably for each file they consider, so the repetition is multiplied by the number of files.

I want one table from extension to kind, and one private function that reads it. Three kinds are enough: SUP_IMAGE for the images that the editor supports, PICTURE_ONLY for heif, heic and gif, and SUP_VIDEO for the five video extensions. Each public check then becomes a comparison against one or two kinds. The picture check accepts SUP_IMAGE or PICTURE_ONLY, so everything that isSupImageFormat accepts is a picture by construction.

A smaller step would be to keep the chains and store the lowercased path in a local variable. That removes most of the repeated conversions, but it leaves the image list written twice. Separate sets of extensions would also work, yet an extension could then end up in two sets by accident. A map key has exactly one value, so with the table an extension cannot be both a supported image and a video.

The lookup has to match endsWith exactly. None of the known extensions contains a dot, so a path ends with ".mp4" precisely when the text after its last dot is "mp4". That makes substringAfterLast('.', "") a faithful replacement. The explicit empty string as the second argument matters: without it, a path that has no dot would be returned whole, and a file named just "mp4" would start to pass as a video. With it, such a path yields an empty extension, which is not in the table.

Other odd paths come out the same way. For "/media/v1.0/clip" the text after the last dot is "0/clip", which matches no key, just as no suffix test matches it now. A path that ends in a dot gives an empty extension and is rejected. A hidden file called ".mp4" is accepted today and is still accepted, because the text after its only dot is "mp4". I keep Locale.ROOT for the conversion, so the result still does not depend on the language of the device.

Take "/sdcard/Pictures/Photo.HEIC" as an example. Under the present lines isPictureType gets through bmp, png, jpg, jpeg and heif before the sixth test returns true. isSupImageFormat returns false after four tests, and isSupMediaFormat returns false after nine. Under the new lines each of these calls extracts "HEIC", lowercases it to "heic" and finds PICTURE_ONLY. The results are again true, false and false, with one conversion per call.

For "/sdcard/DCIM/clip.MOV", isSupVideoFormat now reaches its fourth test before it returns true, and isPictureType tries all seven suffixes and returns false. With the table the extension "mov" gives SUP_VIDEO, so the video check and isSupMediaFormat both return true and the picture check returns false. A null path needs no separate guard in each check any more. The lookup returns null for it, null equals none of the kinds, and all four checks therefore still return false.

The public names, parameters and return types stay as they are, so callers need no change. The kinds and the table are private, because nothing outside needs them and I do not want to widen the interface for a rewrite. The header comment still holds when it says that format checks go purely by the lowercased extension, but it should also point to the table, since that is now the place to add a format.

A test should pin down the full matrix: each of the twelve extensions, in lower and upper case, against all four checks. It should also cover null, an empty string, a name without a dot, a trailing dot and a dot in a directory name, all of which must give false everywhere. The case most worth guarding is gif, heif and heic, which must remain pictures without becoming supported media, since a wrong kind in the table would let them into the import path.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about media files for the editor: duration and dimensions come from the media
- * helpers. Format checks go purely by the lowercased file extension, and a size limit and a
- * camera-folder rule come from EditorConfig.
+ * helpers. Format checks go purely by the lowercased file extension, which the formatKinds table
+ * maps to a kind; a new format is added there. A size limit and a camera-folder rule come from
+ * EditorConfig.
  */
 package com.obsavel.libenjoyvideoeditor.util
 
@@ -19,6 +20,36 @@
 import render.EditorConfig
 
 object MediaInfoUtil {
+    /**
+     * What the extension says about a media file. Each known extension has exactly one kind.
+     */
+    private enum class FormatKind {
+        // An image format that the editor supports; it also counts as a picture.
+        SUP_IMAGE,
+
+        // Counts as a picture, but is not a supported image format.
+        PICTURE_ONLY,
+
+        // A video format that the editor supports.
+        SUP_VIDEO
+    }
+
+    // Keys are lowercase and have no leading dot, which is the form formatKindOf looks up.
+    private val formatKinds = mapOf(
+        "bmp" to FormatKind.SUP_IMAGE,
+        "png" to FormatKind.SUP_IMAGE,
+        "jpg" to FormatKind.SUP_IMAGE,
+        "jpeg" to FormatKind.SUP_IMAGE,
+        "heif" to FormatKind.PICTURE_ONLY,
+        "heic" to FormatKind.PICTURE_ONLY,
+        "gif" to FormatKind.PICTURE_ONLY,
+        "mp4" to FormatKind.SUP_VIDEO,
+        "3gp" to FormatKind.SUP_VIDEO,
+        "m4v" to FormatKind.SUP_VIDEO,
+        "mov" to FormatKind.SUP_VIDEO,
+        "avi" to FormatKind.SUP_VIDEO
+    )
+
     //获取媒体时长，返回ms
     fun getMediaDuration(path: String): Int {
         return MediaSourceInfo.getMediaSourceDurationMs(path)
@@ -36,33 +67,31 @@
      * check here, a null path gives false.
      */
     fun isPictureType(srcPath: String?): Boolean {
-        if (srcPath == null) return false
-        val endInclude = (srcPath.lowercase(Locale.ROOT).endsWith(".bmp") || srcPath.lowercase(Locale.ROOT)
-            .endsWith(".png") || srcPath.lowercase(Locale.ROOT).endsWith(".jpg") || srcPath.lowercase(Locale.ROOT)
-            .endsWith(".jpeg") || srcPath.lowercase(Locale.ROOT).endsWith(
-            ".heif"
-        ) || srcPath.lowercase(Locale.ROOT).endsWith(".heic") || srcPath.lowercase(Locale.ROOT).endsWith(".gif"))
-        return endInclude
+        val kind = formatKindOf(srcPath)
+        return kind == FormatKind.SUP_IMAGE || kind == FormatKind.PICTURE_ONLY
     }
 
     fun isSupImageFormat(srcPath: String?): Boolean {
-        if (srcPath == null) return false
-        val endInclude = (srcPath.lowercase(Locale.ROOT).endsWith(".bmp") || srcPath.lowercase(Locale.ROOT)
-            .endsWith(".png") || srcPath.lowercase(Locale.ROOT).endsWith(".jpg") || srcPath.lowercase(Locale.ROOT)
-            .endsWith(".jpeg"))
-        return endInclude
+        return formatKindOf(srcPath) == FormatKind.SUP_IMAGE
     }
 
     fun isSupVideoFormat(srcPath: String?): Boolean {
-        if (srcPath == null) return false
-        val endInclude = (srcPath.lowercase(Locale.ROOT).endsWith(".mp4") || srcPath.lowercase(Locale.ROOT)
-            .endsWith(".3gp") || srcPath.lowercase(Locale.ROOT).endsWith(".m4v") || srcPath.lowercase(Locale.ROOT)
-            .endsWith(".mov") || srcPath.lowercase(Locale.ROOT).endsWith(".avi"))
-        return endInclude
+        return formatKindOf(srcPath) == FormatKind.SUP_VIDEO
     }
 
     fun isSupMediaFormat(srcPath: String?): Boolean {
-        return isSupVideoFormat(srcPath) || isSupImageFormat(srcPath)
+        val kind = formatKindOf(srcPath)
+        return kind == FormatKind.SUP_VIDEO || kind == FormatKind.SUP_IMAGE
+    }
+
+    /**
+     * Looks up the text after the last dot of the path, ignoring case. Gives null for a null path,
+     * a path without a dot and an unknown extension.
+     */
+    private fun formatKindOf(srcPath: String?): FormatKind? {
+        if (srcPath == null) return null
+        val extension = srcPath.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return formatKinds[extension]
     }
 
     fun isSupVideoSize(srcPath: String?): Boolean {
